The change dispatch test can fail by chance and also misses a gap. After the handover date is set, it waits only until the order has its new terms version, then expects the project to be marked changed at once, although nothing ensures that both effects arrive together. After the date is typed into the handover step's field, the changed mark is not checked at all. The test should give both effects the same time to arrive, and should prove for each of the two ways of changing the date that the project is marked changed, since the save question on closing depends on it.

The test exercises one fact in two ways: a new handover date resolves the terms version of the order and marks the project changed. In the first half the loop spins while `order.getAgbVersion()` differs from `AgbVersion.AGB_2023`, for at most 10 seconds, and the two assertions follow. The loop condition says nothing about `project.isDirty()`, so `assertTrue(project.isDirty())` relies on the mark being there no later than the terms version. Whether that holds depends on the order in which the handlers run, and the test neither states nor controls that order.

The condition is also evaluated on the test thread, while the date itself is set on the event thread. If the handlers run on the event thread, which is probably so, the test thread can look at the order between two of them. Take 1 March 2023 as the input: the version becomes `AGB_2023`, the loop ends, and the mark is still false because its handler has yet to run. The present lines then fail at the `assertTrue`, although the program would be right a moment later. With a wait that asks for both facts, the same sequence simply goes round once more and passes.

The second half has the opposite weakness. The project is already marked changed by the first date, nothing clears that, and after the typed date only the version is compared. With 13 August 2024 typed into the field and a dispatch that resolves `AGB_2024_2` but never marks the project, the present lines pass. I want that case to fail, so the mark has to be cleared before typing and checked afterwards. Under the new lines the flag starts at false, the wait runs out after its 10 seconds, and the new `assertTrue` reports the missing mark.

Where I clear the mark matters. Binding the form to the delivery might itself touch the project, and a late event from the first change might still be queued. If I cleared the flag in the same event task as the binding, an event queued by either could set it again and the final check would pass for the wrong reason. So I bind in one task, clear in the next, confirm with `assertFalse` that the flag is down, and only then set the editor's value. Tasks queued before the clearing have run by then. A handler that queues further events in several stages could still slip through, but this is the same sequence of clearing and confirming that the first half starts from.

For the waiting itself I could extend each of the two loop conditions by the dirty flag. That would close the main gap, but it would keep two copies of a deadline loop and still read the state from the test thread. A small private helper, `waitFor`, takes the condition, evaluates it inside `invokeAndWait`, and repeats until it holds or 10 seconds have passed. Evaluated there, the condition cannot fall between two handlers of a single dispatch on the event thread, and `invokeAndWait` hands the result over safely. A fixed sleep would be worse: slow when all is well and still a guess when it is not.

The helper deliberately does not fail on its own. When time runs out it returns, and the assertions after it show which of the two facts is missing, with the expected and actual version where the version is wrong. No present check gets weaker: both version comparisons and the first check of the mark stay, and the time limit remains 10 seconds per change. The condition is now evaluated at least once before the deadline counts.

What the test then pins down is the pair of effects for each route: set directly on the delivery, and committed by the editor of the date field. One assumption still has to be checked by running it, namely that a date committed through the form takes the same path to the mark as the direct setter. That is probably so, as both end at the same delivery, and if it is not, the test has found a real defect.

@@ -14,6 +14,8 @@
 import de.syrezo.rubens.project.ProjectManager;
 import de.syrezo.rubens.project.steps.ShipmentsPanel;
 import de.syrezo.rubens.util.dates.DateUtils;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -38,28 +40,39 @@
         assertFalse(project.isDirty());
 
         SwingUtilities.invokeAndWait(() -> delivery.setDepositDate(DateUtils.createDate(2023, 3, 1)));
-        long end = System.currentTimeMillis() + 10_000;
-        while (order.getAgbVersion() != AgbVersion.AGB_2023 && System.currentTimeMillis() < end) {
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        waitFor(() -> order.getAgbVersion() == AgbVersion.AGB_2023 && project.isDirty());
         assertEquals(AgbVersion.AGB_2023, order.getAgbVersion());
         assertTrue(project.isDirty());
 
         // The date typed into the handover step's field and left with Tab (the editor
-        // commits its value, no action event) reaches the order and picks its terms period.
+        // commits its value, no action event) reaches the order, picks its terms period and
+        // marks the project changed. The mark is cleared only after the binding, so that
+        // neither the binding nor the first change can stand in for the typed date.
         ShipmentsPanel form = new ShipmentsPanel(true);
+        SwingUtilities.invokeAndWait(() -> form.bind(delivery, null));
+        SwingUtilities.invokeAndWait(() -> project.setDirty(false));
+        assertFalse(project.isDirty());
         SwingUtilities.invokeAndWait(() -> {
-            form.bind(delivery, null);
             for (java.awt.Component field : form.getComponents()) {
                 if (field instanceof JXDatePicker) {
                     ((JXDatePicker) field).getEditor().setValue(DateUtils.createDate(2024, 8, 13));
                 }
             }
         });
-        end = System.currentTimeMillis() + 10_000;
-        while (order.getAgbVersion() != AgbVersion.AGB_2024_2 && System.currentTimeMillis() < end) {
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        waitFor(() -> order.getAgbVersion() == AgbVersion.AGB_2024_2 && project.isDirty());
         assertEquals(AgbVersion.AGB_2024_2, order.getAgbVersion());
+        assertTrue(project.isDirty());
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, which is read on the event thread, so never
+     * between two handlers of one dispatch there. The caller asserts the outcome.
+     */
+    private static void waitFor(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        boolean[] met = new boolean[1];
+        do {
+            SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+        } while (!met[0] && System.currentTimeMillis() < end);
     }
 }
